The web pages in the drawer (FAQ, Contact Us, Terms of Use, Privacy Policy) are checked for their title and URL only for a guest. For a signed-in agent, the tests only check that the same screen class starts, so a wrong title or link in the agent's drawer would go unnoticed. The agent's drawer pages should get the same title and URL checks against the version answer.

The signed-in drawer test pairs each label with the screen class it must start. All four web entries map to `WebviewActivity`, so a match there says nothing about which page opened. `staticPagesShowTheUrlsOfTheVersionAnswer` follows each page and compares `tv_title` and the web view's last loaded URL with `links().path(key)`, but it runs only as a guest through `guest()`. The agent's menu is a different drawer layout, or at least a different branch, since its entries differ from a guest's. So the agent's pages can show the wrong title or load the wrong link while every test still passes.

I want a signed-in case that walks the same four drawer entries and makes the same two checks. I will not copy the follow-and-compare lines a second time. Instead I move them into one private helper, `assertPage`, which takes the main screen, the expected title and the link key. The guest loop then calls it in place of its inline lines, and the new test calls it too. Both paths then share one definition of what "the right page" means. The comment about loading exactly the listed URL moves into the helper with the assertion it describes. Another option is to add a signed-in branch inside the existing test. I decline it because that test also covers the "Get an ID Card" dialog and the hotel gallery page, which are guest-only or unrelated to the drawer, and mixing in a second sign-in state would make failures harder to read.

Take the entry "FAQ" as an example. For the agent today, `started(main)` yields `WebviewActivity` and nothing more is looked at. With the new test, the drawer click is followed into the page, its title must be "FAQ", and the URL must equal `links().path("faqs").asText()`. "Terms of Use" must show the title "Terms & Conditions" and load the link under "terms_conditions_url_android", exactly as the guest rows already state. For the guest loop nothing changes: for i = 5 ("Eligibility") it still clicks choice 1, and the helper checks the title "Eligibility" and the key "eligibility".

The helper relies on `App.follow` consuming the started intent, as the guest loop already does repeatedly, so four drawer clicks in a row each follow their own page. I leave the new test without a final check that nothing else started. `signIn()` clears only what the splash started, and the agent's home tab may probably start other things.

The four rows in the new test repeat the first four guest rows. Keeping them literal matches how the file states its tables and keeps each test readable alone. The new test should pin down title and URL for all four agent entries.

@@ -349,10 +349,7 @@
                 choices.getListView().performItemClick(null, i - 4, i - 4);
                 App.settle();
             }
-            WebviewActivity page = App.follow(main, WebviewActivity.class);
-            assertEquals(pages[i][1], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            // The page must load exactly the URL the version answer lists under that key.
-            assertEquals(links().path(pages[i][2]).asText(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertPage(main, pages[i][1], pages[i][2]);
         }
 
         // The hotel screens' "more images" page (as OfferDetailHotelActivity sends it): mixed content
@@ -372,6 +369,27 @@
         // history to go back through.
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(gallery.isFinishing());
+    }
+
+    /** Follows the web page the main screen started and checks its title and the URL it loads. */
+    private static void assertPage(MainActivity main, String title, String linkKey) {
+        WebviewActivity page = App.follow(main, WebviewActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The page must load exactly the URL the version answer lists under that key.
+        assertEquals(links().path(linkKey).asText(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedInDrawerPagesShowTheUrlsOfTheVersionAnswer() {
+        MainActivity main = signIn();
+        // The agent's drawer holds the same four web pages as a guest's, with the same titles and
+        // link keys.
+        String[][] pages = {{"FAQ", "FAQ", "faqs"}, {"Contact Us", "Contact Us", "contact_us"},
+                {"Terms of Use", "Terms & Conditions", "terms_conditions_url_android"}, {"Privacy Policy", "Privacy Policy", "privacy_policy"}};
+        for (String[] page : pages) {
+            App.drawer(main, page[0]);
+            assertPage(main, page[1], page[2]);
+        }
     }
 
     // ---- Home tab ----
